The fading events are hard to tune per level. Kinds 2, 3 and 8 always lose 10% of their alpha every 800 ms, and kind 11 every 600 ms, so a designer cannot make one fading item quicker or slower than another of the same kind. Level records should be able to set, per event, how often a fade step happens and how much of the alpha each step keeps. Records that leave these values out, including the 15-entry records built for replacements, must fade exactly as they do today.

Kinds 2/3, 8 and 11 each contain their own copy of the same fade step. On the first update in state 0, `timer` is stamped. Then, once `SnakeGame.elapsedTotal - timer` reaches a hard-coded delay (800L for 2/3 and 8, 600L for 11), the branch calls `sprite.setAlpha(sprite.alpha * 9 / 10)` and restarts `timer`. The only per-event input is the record passed to the constructor, and that reads nothing about fading. So every event of a kind fades on the same schedule, and the only way to change it is to change the code for the whole kind.

The record already has a pattern for optional trailing entries. [13] fills `group` and [14] fills `limit`, and both are read only when `data.length` is long enough, so shorter arrays leave the fields at 0. I will extend that pattern with two more entries. [15] is the milliseconds between fade steps and [16] is the percent of alpha kept per step. Both go into new public int fields, `fadeInterval` and `fadeKeep`. A value of 0 means "use the kind's built-in behaviour", so every existing record shorter than 16 entries is unaffected. That includes the 15-entry payload that kind 10 builds for its replacement, so a replaced item fades with the defaults, as it does now. Before relying on this, I still need to check whether any level loader currently produces records longer than 15 entries with other data in those slots.

I considered fixing only the interval, since that is the number that differs between kinds. But the 9/10 factor is the other half of the same fade. A designer who wants an item to vanish in two steps cannot get that by shortening the interval alone without many extra updates. Both values are small, and both belong to the same step, so I take both.

Rather than patch three copies of the step, I will pull it into one private method, `fadeIfDue(long defaultDelay)`. It picks `fadeInterval` when it is positive and otherwise the default the caller passes. It picks `fadeKeep` when it lies strictly between 0 and 100 and otherwise 90. It applies `alpha * keep / 100` and restarts `timer`. Each branch keeps its own default, so kind 11 still passes 600L and the others pass 800L. The per-kind parts stay where they are in each branch: the first-update stamp of `timer`, the thresholds (below 30, or at most 10 for kind 11), the life loss for 2/3 and the difficulty reset for 11.

I need the default path to be exactly the same, not just close. The present code computes `alpha * 9 / 10`, and the new default computes `alpha * 90 / 100`. In integer arithmetic both are the floor of 9a/10, so for alpha 100 both give 90, and for alpha 28 both give 25. The fade sequences quoted in the comments (90, 81, 72, … 28 for kinds 2/3, continuing to 9 for kind 11) therefore hold unchanged. So do the 11-fade and 19-fade counts. Kinds 2 and 3 also keep their guard on `SnakeGame.practiceMode || SnakeGame.world % 2 != 0`. It moves from the combined condition into an `if` around the call, which has the same meaning because the time test only ran when the guard held.

Here is a worked example. Take a kind-8 record of 17 entries with [15] = 400 and [16] = 50. With the present lines both entries are ignored, and the sprite needs 11 steps 800 ms apart to fall from 100 under 30. With the new lines it drops to 50 after 400 ms and to 25 after 800 ms, and it is destroyed on that same update. A 15-entry kind-8 record gives 0 for both fields, so the default path runs and the result is the old 800 ms, 90% sequence.

Now the edge cases. A negative interval or one of 0 falls back to the default, because only positive values are taken. A keep of 0 or 100 and above also falls back. A keep of 100 would never lower alpha, and the event would sit in state 0 forever, while 0 is the "unset" value. For any keep from 1 to 99, `alpha * keep / 100` is strictly less than alpha whenever alpha is at least 1. So the thresholds of 30 and 10 are always reached. The interval comes from a short, so it is capped at 32767 ms, which is more than enough for a fade step.

The constructor doc says entries [13] and [14] are optional. That becomes false once [15] and [16] are read, so it has to name the new entries and what 0 means for them. The comments that state a fixed "every 800 ms" or "every 600 ms", or a fixed duration such as about 8.8 s and about 11.4 s, also need to say these are the defaults. The kind-8 remark that it shares the fade of kinds 2 and 3 stays true.

Callers are not affected. Spawning goes through the same `spawn` entry point. State changes still go through `setState`, so the hitbox in `sprite.tag` is still released on destruction. The test suite that already checks kind-1 state and `pickIdle` never builds records longer than 15 entries for these kinds, so it keeps its behaviour.

A test should pin three things. First, a 15-entry kind-8 event still goes from 100 to 90 only after 800 ms. Second, the same event with [15] = 400 steps after 400 ms. Third, [16] = 50 destroys it after the second step. A kind-11 case with no extra entries should still need 19 steps before the difficulty values reset.

@@ -44,6 +44,16 @@
      */
     public int limit;
     /**
+     * Milliseconds between fade steps for kinds 2, 3, 8 and 11, read from optional entry [15]; 0
+     * or less keeps the kind's default of 800 ms, or 600 ms for kind 11.
+     */
+    public int fadeInterval;
+    /**
+     * Percent of alpha kept by each fade step, read from optional entry [16]; values outside 1 to
+     * 99 keep the default of 90.
+     */
+    public int fadeKeep;
+    /**
      * Events that get updated and drawn; spawn creates it on first use.
      */
     public static Vector instances;
@@ -55,7 +65,9 @@
     /**
      * Reads [2] and [3] as position, [4] as kind, [5] as sprite id (or an area field for kinds 4
      * and 5) and [6] as cell; for kinds 12 and 16, [6] is also a quarter-turn heading, e.g. 3
-     * gives angle 270. Entries [13] and [14] are optional and stay 0 when the array is shorter.
+     * gives angle 270. Entries [13] to [16] are optional and stay 0 when the array is shorter:
+     * [13] is group, [14] is limit, [15] is the fade interval in ms and [16] the percent of alpha
+     * kept per fade step, where 0 keeps the kind's default fade.
      */
     private GameEvent(short[] data) {
         this.kind = data[4];
@@ -68,6 +80,14 @@
             // Keeps goal at the largest limit seen across all spawned events, never lowering
             // it.
             SnakeGame.goal = SnakeGame.goal > limit ? SnakeGame.goal : limit;
+        }
+        
+        if(data.length>15){
+            this.fadeInterval = data[15];
+        }
+        
+        if(data.length>16){
+            this.fadeKeep = data[16];
         }
         
         switch (kind) {
@@ -167,14 +187,12 @@
                     case 0:
                         if (timer == 0L)
                             timer = SnakeGame.elapsedTotal;
-                        // fade by 10% every 800 ms
-                        if ((SnakeGame.practiceMode || SnakeGame.world % 2 != 0)
-                                && SnakeGame.elapsedTotal - timer >= 800L) {
-                            // From 100 the integer steps give 90, 81, 72, 64, 57, 51, 45, 40, 36,
-                            // 32, 28, so an opaque sprite drops under 30 after 11 fades, about 8.8
-                            // s.
-                            sprite.setAlpha(sprite.alpha * 9 / 10);
-                            timer = SnakeGame.elapsedTotal;
+                        // fade by 10% every 800 ms unless the event sets its own fade
+                        if (SnakeGame.practiceMode || SnakeGame.world % 2 != 0) {
+                            // With the default fade, from 100 the integer steps give 90, 81, 72,
+                            // 64, 57, 51, 45, 40, 36, 32, 28, so an opaque sprite drops under 30
+                            // after 11 fades, about 8.8 s.
+                            fadeIfDue(800L);
                         }
                         // Checked on every update even when the fade above is switched off;
                         // crossing under 30 costs one life and retires the event.
@@ -217,16 +235,13 @@
                 }
                 break;
             case 8:
-                // fade by 10% every 800 ms
+                // fade by 10% every 800 ms unless the event sets its own fade
                 switch (state) {
                     case 0:
                         if (timer == 0L)
                             timer = SnakeGame.elapsedTotal;
                         // Same fade as kinds 2 and 3, but it runs in every mode and costs no life.
-                        if (SnakeGame.elapsedTotal - timer >= 800L) {
-                            sprite.setAlpha(sprite.alpha * 9 / 10);
-                            timer = SnakeGame.elapsedTotal;
-                        }
+                        fadeIfDue(800L);
                         if (sprite.alpha < 30) {
                             setState(2);
                             timer = 0L;
@@ -283,14 +298,11 @@
                         // Stamped once on the first update and not read anywhere in this class.
                         if (idleStart == 0)
                             idleStart=SnakeGame.elapsedTotal;
-                        // fade by 10% every 600 ms
-                        if (SnakeGame.elapsedTotal - timer >= 600L) {
-                            sprite.setAlpha(sprite.alpha * 9 / 10);
-                            timer = SnakeGame.elapsedTotal;
-                        }
-                        // The threshold is 10, not 30; continuing past 28 gives 25, 22, 19, 17,
-                        // 15, 13, 11, 9, so from 100 it takes 19 fades, about 11.4 s, before the
-                        // difficulty values reset.
+                        // fade by 10% every 600 ms unless the event sets its own fade
+                        fadeIfDue(600L);
+                        // The threshold is 10, not 30; with the default fade, continuing past 28
+                        // gives 25, 22, 19, 17, 15, 13, 11, 9, so from 100 it takes 19 fades,
+                        // about 11.4 s, before the difficulty values reset.
                         if (sprite.alpha <= 10) {
                             setState(2);
                             SnakeGame.difficultyBase = 1;
@@ -471,6 +483,20 @@
         return event;
     }
 
+    /**
+     * Applies one fade step once the interval has passed since timer, then restarts timer. The
+     * interval is fadeInterval when positive, otherwise defaultDelay; each step keeps fadeKeep
+     * percent of alpha when it lies between 1 and 99, otherwise 90.
+     */
+    private void fadeIfDue(long defaultDelay) {
+        long delay = fadeInterval > 0 ? fadeInterval : defaultDelay;
+        if (SnakeGame.elapsedTotal - timer >= delay) {
+            int keep = fadeKeep > 0 && fadeKeep < 100 ? fadeKeep : 90;
+            sprite.setAlpha(sprite.alpha * keep / 100);
+            timer = SnakeGame.elapsedTotal;
+        }
+    }
+
     // Returns the index in the list rather than the event
     private int findTouching(Vector list, int kind) {
         int pos = 0;
